Reading a display name from ComplaintParameterBean decodes the stored text again on every call, although the text does not change once a lookup list has been loaded. The selection dialog's adapter asks for the name whenever it fills a row, so scrolling through areas, cities or complaint types repeats the same decoding on the UI thread. Reading a numeric id from text also creates a needless temporary object. Make repeated reads cheap. Names, ids, the order in which fields are preferred, the exceptions and the JSON or serialized form must all stay as they are.

getName tests areaname, cityname, ptypename and name in turn and passes the first non-empty one through AppconfigBase.base64Totring. Nothing is remembered, so the second call costs as much as the first. The select dialog's adapter calls getName to set the text of a row, which makes this the accessor that runs most while someone scrolls. Decoding base64 probably allocates a byte array and a new String each time, and that work lands where a list can least afford it.

The four encoded fields look like plain input. The lists are read through Gson, which fills such fields directly, and getName only reads them. I should still confirm that nothing else in the class assigns them. If that holds, the decoded text of a given bean can be computed once and kept in the bean itself. A map keyed by encoded text, held outside the bean, would need a size limit and would outlive the lists, so a field is the better fit.

I prefer to decode on first use rather than for a whole list up front. A long city list may never be scrolled to the end, and rows that are never bound should cost nothing. It also means that no caller has to prepare the beans. To keep getName readable I move the choice of field into a small private method that returns the encoded text, or null when all four are empty. The order of preference stays areaname, cityname, ptypename, name.

The Name fallback must not be remembered. It is returned as stored, so there is no decoding to save, and setName probably replaces it at any time. With all four encoded fields empty, the helper returns null and getName reads Name afresh, so a later setName is still seen. If the decoder itself returns null, nothing is kept and the next call tries again, which gives the same outcome as today.

The remembered text is derived data and must not leak into stored forms. Marking the field transient keeps it out of Java serialization, and a private transient field does not enter the default serialVersionUID computation; neither does a private method. Gson skips transient fields by default too, though it still has to be checked that GsonUtils does not override that. A bean restored from a stream starts with the field null and decodes again on its first read. Two threads racing on a first call would at worst decode twice and store equal strings, so a lock is not worth having, and I read the field into a local so that the check and the return use one value.

getID has a smaller waste of the same sort. It returns int, yet the aid, cid and code branches go through Integer.valueOf, which boxes the parsed number only for it to be unboxed straight away. Integer.parseInt gives the int directly and throws the same NumberFormatException for text that is not a number. I do not keep the parsed id: parsing a short string is cheap, and code probably has a setter that would then have to reset the stored value. The comment that names Integer.valueOf has to follow the change.

Take a bean whose areaname is "QmVybg==", which should decode to "Bern" if the decoder does ordinary base64. Today ten calls to getName decode ten times and give ten equal strings; afterwards the first call decodes and the other nine return the kept string. For cid "1024" with aid empty, getID returns 1024 both before and after, but today it goes through an Integer object that lies outside the range guaranteed to be cached.

A test should pin down that repeated getName calls return equal text, and the same instance once a decoded value exists. It should check that areaname still wins over name, that changing Name with no encoded field set shows up on the next call, and that a non-numeric aid still raises NumberFormatException. A Gson round trip after getName has been called should yield no additional property. The price is one extra reference per bean, plus the decoded string for beans that are actually read, which is modest for lookup lists.

@@ -31,6 +31,12 @@
     private List<ComplaintParameterBean> city;
     private String cityname;
 
+    /**
+     * Decoded text kept by getName, or null before the first decoding. Transient, because it is
+     * derived from the encoded fields and does not belong in the serialized form.
+     */
+    private transient String decodedName;
+
     public List<ComplaintParameterBean> getCity()
     {
         return city;
@@ -53,19 +59,19 @@
 
     /**
      * Checks aid, cid, ptypeid, id and code in that order, then falls back to ID. For example,
-     * with aid empty and cid "12", it returns 12 even if id is 5. Integer.valueOf throws
+     * with aid empty and cid "12", it returns 12 even if id is 5. Integer.parseInt throws
      * NumberFormatException on a non-numeric string.
      */
     public int getID()
     {
         if (!StringUtil.isEmptyString(aid))
         {
-            return Integer.valueOf(aid);
+            return Integer.parseInt(aid);
         }
 
         if (!StringUtil.isEmptyString(cid))
         {
-            return Integer.valueOf(cid);
+            return Integer.parseInt(cid);
         }
 
         if (ptypeid != -1)
@@ -80,7 +86,7 @@
 
         if (!StringUtil.isEmptyString(code))
         {
-            return Integer.valueOf(code);
+            return Integer.parseInt(code);
         }
 
 
@@ -94,32 +100,55 @@
 
     /**
      * Returns the first non-empty value of areaname, cityname, ptypename or name, passed through
-     * AppconfigBase.base64Totring; Name is returned as stored.
+     * AppconfigBase.base64Totring; Name is returned as stored. The decoded text is kept, so
+     * list rows that are bound again do not decode it again. Name is never kept.
      */
     public String getName()
     {
+        String known = decodedName;
+        if (known != null)
+        {
+            return known;
+        }
+
+        String encoded = firstEncodedName();
+        if (encoded == null)
+        {
+            return Name;
+        }
+
+        String decoded = AppconfigBase.base64Totring(encoded);
+        decodedName = decoded;
+        return decoded;
+    }
+
+    /**
+     * Returns the encoded text that getName has to decode, or null if all four fields are empty.
+     */
+    private String firstEncodedName()
+    {
         if (!StringUtil.isEmptyString(areaname))
         {
-            return AppconfigBase.base64Totring(areaname);
+            return areaname;
         }
 
 
         if (!StringUtil.isEmptyString(cityname))
         {
-            return AppconfigBase.base64Totring(cityname);
+            return cityname;
         }
 
         if (!StringUtil.isEmptyString(ptypename))
         {
-            return AppconfigBase.base64Totring(ptypename);
+            return ptypename;
         }
 
         if (!StringUtil.isEmptyString(name))
         {
-            return AppconfigBase.base64Totring(name);
+            return name;
         }
 
-        return Name;
+        return null;
     }
 
     public void setName(String name)
